When local card storage fails, loading debit cards fails as a whole, even if the server can deliver or has already delivered the cards. The stored cards are only a convenience, so trouble reading or writing them should not keep users from seeing fetched cards.

Both calls to DebitCardStorageManager run unguarded inside the action. When loadOfflineCards is true, an exception from getCardsList ends the action before it gets any further. An exception from insertCardList comes later and is worse: model.sortedDebitCardsList is already set from response.data, but model.debitcardResponse is not, so the action throws away cards it already holds and leaves the view model half updated. DebitCardViewModel passes this action to runAsync, so the exception probably reaches the screen as a failed load.

I want a storage failure to cost only the offline copy. A failed read can become null, because the existing cardsList != null check already treats null as nothing to show. A failed write can be passed over, since the response is built from the view model's list and not from storage. One try around the whole action would be shorter, but it would also catch failures of the fetch itself, which callers still need to see. I therefore guard only the two storage calls. I catch Exception because I still have to check which types the storage manager can throw, and I print the stack trace so that the failure leaves a trace.

The take(5) step stays outside the guard, so a null sorted list still fails there as it does today and is not mistaken for a storage problem. After a failed write, storage may still hold older cards, which a later offline load can show until a write succeeds. That is already the case today, and I accept it.

Suppose the fetch returns seven cards and insertCardList throws. Today the action throws, with seven cards in sortedDebitCardsList and debitcardResponse unchanged. With the guard it goes on to build a DebitCardResponse with all seven cards and a false flag. If getCardsList throws, cardsList is null, no stored cards are posted, and the action continues. Tests should pin down both cases, and also that at most five cards are still handed to insertCardList.

@@ -25,7 +25,14 @@
 
         if (loadOfflineCards) {
 
-            val cardsList = DebitCardStorageManager.getCardsList()
+            // Stored cards only bridge the time until the fetch completes, so a failed read
+            // is treated like an empty storage and must not prevent the fetch.
+            val cardsList = try {
+                DebitCardStorageManager.getCardsList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // Stored cards are marked as loaded from the database and carry a true response flag;
             // the posted value also becomes the fallback if the fetch below fails.
             if (cardsList != null) {
@@ -52,7 +59,14 @@
 
             model.sortedDebitCardsList = model.getSortedList(response.data)
             // Only five cards are kept offline, so a later offline load shows at most five.
-            DebitCardStorageManager.insertCardList(model.sortedDebitCardsList!!.take(5))
+            val cardsToStore = model.sortedDebitCardsList!!.take(5)
+            // The fetched cards are valid even if they cannot be stored, so a failed write
+            // must not fail the action.
+            try {
+                DebitCardStorageManager.insertCardList(cardsToStore)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             model.debitcardResponse = DebitCardResponse(model.sortedDebitCardsList!!, false)
             debitcardResponse = model.debitcardResponse!!
 
